When a BLE link drops or never becomes usable, the connection listener is only told `onConnectionLost()`. The GATT status and state, stale callbacks and a missing service all disappear without a trace. Field failures need a log that says why the connection ended.

Today `onConnectionStateChange` handles every non-success combination of `status` and `newState` the same way. It calls `disconnect()` and then `connectionListener.onConnectionLost()`, and it passes neither value on. A timeout, a remote disconnect and a refused connection all look identical to the caller, and nothing is written anywhere. Callbacks from an ended connection return early without a trace, so a late event from an old gatt cannot be told apart from one that never arrived. `onServicesDiscovered` ignores its `status` and goes straight to `service.getCharacteristic`. If the device lacks `serviceUuid`, that call fails with a bare null dereference that says nothing about which UUID or device was involved.

I could widen `BleConnectionListener` to carry the status. That would change an interface the plugin already implements, and it is not what is being asked for. Logging at the point where the information exists keeps every caller unchanged. I use `android.util.Log` with a class tag, which is the standard facility on this platform. I keep the levels apart: `d` for routine or ignored events, `i` for a successful connect, `w` for a lost connection and `e` for a missing service.

The logging must not change behaviour. The early return for `g != gatt` stays. `disconnect()` still runs before the listener. A missing service still fails just as it does now, but an error line naming the UUID and the device address now comes first. `g.getDevice()` is safe in these callbacks because `g` is the live gatt object handed in by the stack. A test should confirm that `onConnectionLost` is still called exactly once on failure and that stale callbacks still produce no listener call.

For example, a callback with status 8 and newState 0 on the current gatt currently yields only `onConnectionLost()`. With logging it also writes "Connection lost: status=8, newState=0". The same callback arriving after `disconnect()` currently does nothing. It now logs "Ignoring state change from an ended connection: status=8, newState=0" and still returns.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,7 @@
      * ENABLE_NOTIFICATION_VALUE to it is what makes the device send notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final String TAG = "BleManager";
 
     private final Context context;
     private final UUID serviceUuid;
@@ -135,11 +137,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (g != gatt) {
+                Log.d(TAG, "Ignoring state change from an ended connection: status=" + status
+                        + ", newState=" + newState);
                 return; // a connection that disconnect() already ended
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                Log.i(TAG, "Connected to " + g.getDevice().getAddress() + ", discovering services");
                 g.discoverServices();
             } else {
+                // The listener is told no reason, so the GATT status and new state are logged here.
+                Log.w(TAG, "Connection lost: status=" + status + ", newState=" + newState);
                 // Runs before the listener, so a reconnect made inside onConnectionLost sets a new
                 // gatt that this call does not clear.
                 disconnect();
@@ -149,7 +156,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            Log.d(TAG, "Services discovered: status=" + status);
             BluetoothGattService service = g.getService(serviceUuid);
+            if (service == null) {
+                Log.e(TAG, "Service " + serviceUuid + " not found on " + g.getDevice().getAddress());
+            }
             BluetoothGattCharacteristic notify = service.getCharacteristic(notifyUuid);
             // This only turns on local delivery; the descriptor write below asks the device itself
             // to send notifications.
